TrackRestrictions can be built with a minimum above its maximum, for example when a lower height cap is put on restrictions that already demand a higher minimum. Such a range admits no value at all, so no track can satisfy it. Built restrictions should never hold a contradictory range: the maximum should win and the minimum should come down to it. Consistent ranges must stay exactly as given.

The init block copies each bound from the builder independently, and the comment on the builder says outright that nothing checks min against max. Contradictory pairs are easy to produce by accident. The program has a buildUpon extension that runs a block on a builder filled from existing restrictions, so a caller can set only maxHeight and forget that the source carries a higher minHeight. If the source has minHeight 720 and the block sets maxHeight to 480, the instance stores 720 and 480, and no height is both at least 720 and at most 480. The code that turns these limits into a track selection probably then finds nothing suitable, or falls back in a way the caller did not ask for.

I want the maximum to win. A cap usually protects something, such as bandwidth or decoder capability, so raising it silently would be the more harmful correction. Lowering the minimum to the maximum keeps the cap and stays as close as possible to the requested floor. With the example above, the instance will hold 480 and 480, which admits a 480 track. Throwing from the constructor is the other obvious choice, but it would turn a combination that builds today into a crash, possibly in the middle of a settings change.

The right place is the init block, not the builder's properties. While a builder is being configured, its bounds may be contradictory for a moment, because a caller may set min first and raise max afterwards. Adjusting at assignment would make the outcome depend on that order, whereas at construction both values are final. Subclasses also pass through this constructor, so they get the same guarantee. Each max has to be assigned before its min, so that minOf can read the max this instance has already stored. All five ranges need the same treatment, since bitrate, width, frame rate and channels are copied in the same unchecked way as height.

Consistent input is unaffected: minBitrate 500000 with maxBitrate 2000000 gives those same two numbers before and after, and the untouched defaults of 0 and Int.MAX_VALUE also survive. Equal bounds stay equal. A negative max will pull a default min of 0 down with it; that range is ordered but still admits no real track, and I leave it alone because a nonsensical cap is a separate question. One consequence callers can notice is that a lowered minimum is not remembered: raising the max later from the built instance starts from the lowered value.

The builder comment has to change too, because it would otherwise deny a check that now takes place. Tests should pin down a contradictory pair for each of the five ranges, a consistent pair that passes through unchanged, and a min set above the current max before the max is raised, which must keep both requested values.

@@ -28,16 +28,20 @@
     val downloadAllTracks: Boolean
 
     init {
-        minBitrate = builder.minBitrate
+        /*
+         * A min above its max would describe a range that no track can satisfy. The max wins, and
+         * the min is lowered to it, so each max must be assigned before its min.
+         */
         maxBitrate = builder.maxBitrate
-        minWidth = builder.minWidth
+        minBitrate = minOf(builder.minBitrate, maxBitrate)
         maxWidth = builder.maxWidth
-        minHeight = builder.minHeight
+        minWidth = minOf(builder.minWidth, maxWidth)
         maxHeight = builder.maxHeight
-        minFrameRate = builder.minFrameRate
+        minHeight = minOf(builder.minHeight, maxHeight)
         maxFrameRate = builder.maxFrameRate
-        minChannels = builder.minChannels
+        minFrameRate = minOf(builder.minFrameRate, maxFrameRate)
         maxChannels = builder.maxChannels
+        minChannels = minOf(builder.minChannels, maxChannels)
         audioLanguage = builder.audioLanguage
         textLanguage = builder.textLanguage
         enableCaptions = builder.enableCaptions
@@ -65,7 +69,9 @@
 
         /**
          * Each min defaults to 0 and each max to Int.MAX_VALUE, so an untouched range admits any
-         * value. Bounds are stored as given, with no check that min stays at or below max.
+         * value. The builder keeps bounds as given, so they may be set in any order and may
+         * contradict each other in the meantime. The built restrictions lower a min that is
+         * still above its max to that max.
          */
         var minBitrate = 0
         var maxBitrate = Int.MAX_VALUE
